The updater writes the whole audio cache map straight over its cache file. If the process dies or the disk fills during that write, the file is left half written. The next read of it fails, and every item recorded in that cache is lost, not just the one being updated. The cache file should always hold either its previous contents or the complete updated map. Separately, a stop that arrives while the map is still being read should not go on to change and write it. Such a stop should be reported as cancelled.

The service takes a cache filename, a key and a path from the intent. It uses the map that `AudioCacheService.getMap` holds for that filename, or reads the map from the file with `AudioCacheMap.read`. It marks the key as downloaded and enabled at the path, then calls `map.write(file)` on the very file it may have read from. That last call is the weak spot. Any write that does not finish leaves the only copy of the cache truncated or malformed. This can happen through a killed process, a full disk or an exception part way through serialising. The next read then probably throws `JSONException` or `IOException`, and this service answers ERROR for every later update to that cache.

The usual remedy fits well here. I write the map to a sibling file in the same directory, then rename it over the cache file. Both files live under the app's files directory, so the rename stays within one filesystem. On Android's Linux filesystems that rename replaces the target atomically. The cache file therefore goes straight from old contents to complete new contents. If the rename reports failure, I throw an `IOException`. That reaches the existing catch and is reported as ERROR, and the original file stays untouched.

I put this in a small private helper next to `onDestroy`, with the suffix as a private constant. I considered writing a backup copy before the overwrite and restoring it on failure. That still leaves a window in which the real file is broken. It also adds a second file to clean up, so the rename approach is simpler and strictly safer. The helper declares `JSONException` as well as `IOException`. `map.write` takes a `File` just as before, so nothing about `AudioCacheMap` or the stored format changes. The stored JSON is byte for byte what `map.write` produced before; only the way it reaches the path changes.

The temporary file must not linger. A `finally` block deletes it whenever it still exists after the attempt. After a successful rename it no longer exists under that name. After a failed write or rename it gets removed. If the process dies between the write and the rename, a stale temporary file is left behind. The next update to the same cache simply overwrites it through `map.write`. Some other code probably lists the files directory to find caches, so it still has to be checked that a name ending in the suffix is not mistaken for a cache there.

The second gap concerns `stopped`. Today it is checked only once, before any work. Reading a large map from disk can take a while, and a stop that arrives meanwhile is ignored: the map is changed, written and reported as SAVED. The class comment says CANCELLED means stopped before it finished, so I check the flag again after the map is obtained and before anything is changed. Checking before the setters also matters when the map is the live one from `AudioCacheService`. A cancelled update then leaves that map untouched too. One consequence is that a stop during an attempt that finds no map now reports CANCELLED instead of ERROR, which matches the documented meaning.

Take filename "c.json", key "k" and path "/data/a.mp3", with "c.json" on disk and no live map. Under the present lines, the map is read, the three setters run, and "c.json" is rewritten in place. If the process dies half way, "c.json" holds a fragment, and the next update fails to read it and broadcasts ERROR. Under the new lines, "c.json.tmp" receives the full map and is then renamed to "c.json". A death before the rename leaves "c.json" as it was, plus a stray "c.json.tmp" that the next update overwrites. Now take the same intent with a stop arriving during `AudioCacheMap.read`. Today the broadcast is SAVED and the file changes. With the change it is CANCELLED and the file is unchanged.

Successful updates still broadcast SAVED with all the intent's extras, so the existing download test that expects one SAVED broadcast keeps passing. Everything reported as ERROR before is still ERROR, except an attempt that finds no map after a stop has arrived. A failed rename is simply a new source of ERROR. I also update the class comment to say the file is replaced as a whole.

A test should pin down three things. After a SAVED update, the cache file reads back with the key downloaded and enabled at the path, and no file with the temporary suffix remains. A stale temporary file left from an earlier crash does not stop the next update from being SAVED, and is gone afterwards. A cancelled update leaves the cache file byte for byte unchanged.

@@ -12,8 +12,8 @@
 /**
  * Records a download that ended for a cache file other than the current one: KEY becomes
  * downloaded and enabled at PATH in the map of AUDIO_CACHE_FILENAME, which is written back to its
- * file. Broadcasts SAVED with all of its intent's extras, ERROR, or CANCELLED when stopped before
- * it finished.
+ * file. The file is replaced as a whole, so it never holds a partly written map. Broadcasts SAVED
+ * with all of its intent's extras, ERROR, or CANCELLED when stopped before the map was changed.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean stopped;
@@ -43,11 +43,14 @@
                 if (map == null && file.exists()) {
                     map = AudioCacheMap.read(file);
                 }
-                if (map != null) {
+                if (stopped) {
+                    // Stopped while reading: leave both the map and its file untouched
+                    result = "CANCELLED";
+                } else if (map != null) {
                     map.setItemPath(key, path);
                     map.setItemEnabled(key, true);
                     map.setItemStatus(key, CacheItem.ItemStatus.DOWNLOADED);
-                    map.write(file);
+                    writeReplacing(map, file);
                     result = "SAVED";
                 }
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -60,6 +63,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /** Suffix of the file a map is written to before it replaces its cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes MAP to a temporary file next to FILE and then renames it over FILE, so that FILE
+     * holds either its previous contents or the complete new map, never a partly written one.
+     * The temporary file is removed whether or not the replacement succeeds.
+     */
+    private void writeReplacing(AudioCacheMap map, File file) throws IOException, JSONException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            map.write(temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopped = true;
